The date selector in a plant's list item always ends its range on the day the plant's interval runs out, counted from the start date. There is no way to let a user pick a date a few days past that point, for example to record a late harvest or a delayed step, without changing the plant's interval itself. Screens that build this item should be able to ask for a number of extra days at the end of the range. Existing screens that ask for nothing should keep exactly today's range, and a negative amount should be refused.

Variant 0 of `ListItemContent` builds the date selector for a plant. It remembers two day values across passes. The first is the start-of-day of the plant's `startDate`, built with `ActionRunner.startOfDay`. The second is the last selectable day. It takes `startDate`, adds `app.util.AppHelpers.intervalDays(plant)` days in milliseconds, and truncates the result to midnight with a `Calendar` in the default time zone. Both values go to `ActionRunner.DateSelector` next to the current selection from `state`.

The end of the range is fixed entirely by the plant. The only inputs are `number` (the start date) and `seedType`, and the day count is exactly `intervalDays(plant)`. A caller cannot widen the window. Today, the only way to let someone pick a day just past the interval would be to change the plant or its seed type, and that changes meaning elsewhere. What is missing is a per-item option: "allow this many extra days after the interval". It should default to nothing, so current screens see no difference.

The option belongs on the item content object, next to `flag` and `extra`. I add a public final `int extraDays` field. The general constructor already takes five arguments, and its last one is `variant`, an int. Adding a sixth int parameter to it would break the caller that builds variant 0 with `new ListItemContent(this.item, this.expanded, this.map, this.state, 0)`. So I keep that constructor and make it delegate to a new six-argument constructor with `extraDays` set to 0. Existing calls compile unchanged and get the range they get today.

I thought about a dedicated variant-0 constructor typed as `(Plant, boolean, Map, u1.s0_2, int)`, like the typed variant-1 constructor. I rejected it. Its shape overlaps the general `(Object, boolean, Object, u1.s0_2, int)` constructor. Java overload resolution would pick the more specific one whenever a Plant and a Map are passed. The existing call passing `0` as the variant would then quietly become "variant 0 with zero extra days". That happens to mean the same thing today, but it is fragile and confusing. An explicit sixth parameter on the general form avoids the ambiguity.

The variant-1 constructor assigns every field directly, so it must also set `extraDays`, because the field is final. It sets it to 0, and I note this in its javadoc. Variants 1 and the settings row never read the value. I document that they ignore it rather than rejecting a nonzero value for them. Rejecting it would add checks that protect nothing.

A negative value is a real hazard. With an interval of 3 days and `extraDays` of -5, the end would land two days before the start, and the selector would get an inverted range. I do not know how `ActionRunner.DateSelector` reacts to an inverted range, and it probably does not expect one. So the six-argument constructor throws `IllegalArgumentException` with a message that names the value. Clamping to 0 would hide a caller's mistake, and failing at construction points straight at it.

Remembering is the subtle part. The second remembered value is keyed on `composer.g(number) | composer.g(seedType)`. A new `ListItemContent` with a different `extraDays` for the same plant would find neither input changed. It would keep handing the old end day to the selector. So `extraDays` has to become a third key. `composer.g` already takes both a `Number` and a `SeedType`, so passing `Integer.valueOf(this.extraDays)` is a call of the same kind. It probably compares by equality, so the same count on a later pass reads as unchanged. I keep the non-short-circuit `|` so all three keys are checked on every pass, and I widen the comment to say "every input".

I move the end-day arithmetic and the midnight truncation into a package-visible static helper, `rangeEndDay(long start, long intervalDays, int extraDays)`. Now there is a formula with one more term that deserves a direct test, and a static method with plain arguments can be tested without a composer. The helper keeps the arithmetic as it was: the day count times `24L * 60 * 60 * 1000`, plus the start, then zeroing Calendar fields 11 to 14 on a `Calendar.getInstance()`. The existing comments move with it, and the millisecond example stays correct.

I keep the null check at the call site: `number != null ? Long.valueOf(rangeEndDay(...)) : null`. That way `intervalDays(plant)` is still evaluated only when there is a start date, as it is now. I cannot be sure that `intervalDays` handles a plant without a start date, so I do not change when it runs. The helper's `intervalDays` parameter is a `long`. That accepts whatever integral type `intervalDays` returns, because today's code already multiplies it by `24L` and passes the product to `Long.valueOf`.

Overflow is a concern for the sum. I add `intervalDays + extraDays` as long values before multiplying. Even `Integer.MAX_VALUE` extra days times 86,400,000 ms is about 1.9 × 10^17, well within a long. So no reasonable input wraps. The first remembered value, the start day, does not depend on `extraDays` and stays keyed only on `number`.

Here is an example, with the default time zone at UTC so the truncation is easy to follow. Take a start date of 0 ms and an interval of 3 days. Under the present lines the end is 3 × 86,400,000 = 259,200,000 ms, which is already midnight. Under the new lines with `extraDays` of 0, the helper computes (3 + 0) × 86,400,000 + 0 = 259,200,000. With `extraDays` of 2 it computes 5 × 86,400,000 = 432,000,000 ms, which is midnight two days later. A start of 3,600,000 ms (01:00) with 3 interval days and 2 extra days gives 435,600,000 before truncation and 432,000,000 after.

Another case: a plant with a null `startDate`. Both today and afterwards, both remembered values are null. The selector gets nulls for start and end whatever `extraDays` is, because the helper is never reached.

The tests should pin down a few things. `rangeEndDay` with 0 extra days must equal the old inline formula for several starts and intervals, including a start in the middle of a day. A positive count must move the truncated end by exactly that many days, in a fixed time zone. The six-argument constructor must throw for -1 and accept 0. The five-argument and variant-1 constructors must leave `extraDays` at 0.

Days added in milliseconds can still land before midnight of the intended day across a daylight-saving change. That is a property of the existing arithmetic. I keep it as it is, since this work is only about widening the range. Finally, I update the file's header comment and the class javadoc so they say that variant 0's end can be pushed out by the extra days.

@@ -2,7 +2,8 @@
  * Builds the content of one list item using one of three layouts: a date selector for a plant, the
  * plant's entries, or a settings row with a toggle. Variant 0 derives two day-start timestamps
  * from the plant's start date and keeps them between passes, rebuilding each one only when its
- * inputs change. The last variant localizes its title and subtitle with the LanguageManager held
+ * inputs change. The end day can be pushed out by a number of extra days chosen by the caller,
+ * which defaults to none. The last variant localizes its title and subtitle with the LanguageManager held
  * in data. The shared state is read as a Long by variants 0 and 1 and is handed to the toggle
  * action in the last variant.
  */
@@ -31,7 +32,8 @@
 /**
  * What data, flag and extra hold depends on variant. Variant 0 uses a Plant, a flag and a Map.
  * Variant 1 uses a Plant, a flag and a List. The rest use a LanguageManager, the enabled flag and
- * an IntervalPreset.
+ * an IntervalPreset. Only variant 0 reads extraDays, which widens the selectable range past the
+ * plant's interval.
  */
 public final class ListItemContent implements hd.o_2 {
     public final int variant;
@@ -39,13 +41,28 @@
     public final boolean flag;
     public final Object extra;
     public final u1.s0_2 state;
+    /** Days added after the plant's interval when variant 0 computes the last selectable day. */
+    public final int extraDays;
 
     public ListItemContent(Object obj, boolean z, Object obj2, u1.s0_2 state, int variant) {
+        this(obj, z, obj2, state, variant, 0);
+    }
+
+    /**
+     * Same as the general constructor, but lets variant 0 extend the selectable range by extraDays
+     * days past the plant's interval. The other variants ignore it. A negative value is rejected,
+     * since it could move the end before the start.
+     */
+    public ListItemContent(Object obj, boolean z, Object obj2, u1.s0_2 state, int variant, int extraDays) {
+        if (extraDays < 0) {
+            throw new IllegalArgumentException("extraDays must not be negative: " + extraDays);
+        }
         this.variant = variant;
         this.data = obj;
         this.flag = z;
         this.extra = obj2;
         this.state = state;
+        this.extraDays = extraDays;
     }
 
     @Override
@@ -77,28 +94,15 @@
                     composer.r(false);
                     SeedType seedType = plant.seedType;
                     composer.X(1590328377);
-                    // The single | means composer.g runs for both inputs on every pass, not just
-                    // the first.
-                    boolean inputsChanged = composer.g(number) | composer.g(seedType);
+                    // The single | means composer.g runs for every input on every pass, not just
+                    // the first. extraDays is an input too, since a new instance may carry a
+                    // different value while the plant stays the same.
+                    boolean inputsChanged = composer.g(number) | composer.g(seedType) | composer.g(Integer.valueOf(this.extraDays));
                     Object remembered2 = composer.N();
                     if (inputsChanged || remembered2 == emptyMarker) {
-                        // The end is the start date plus intervalDays days in milliseconds, and
-                        // 24L keeps the product in long arithmetic. For example, 3 days adds 3 ×
-                        // 86,400,000 = 259,200,000 ms.
-                        remembered2 = number != null ? Long.valueOf(app.util.AppHelpers.intervalDays(plant) * 24L * 60 * 60 * 1000 + number.longValue()) : null;
-                        if (remembered2 != null) {
-                            // Truncate to midnight of that day.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(((Number) remembered2).longValue());
-                            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
-                            // MILLISECOND, zeroed in the default time zone that
-                            // Calendar.getInstance uses.
-                            calendar.set(11, 0);
-                            calendar.set(12, 0);
-                            calendar.set(13, 0);
-                            calendar.set(14, 0);
-                            remembered2 = calendar.getTimeInMillis();
-                        }
+                        // The end is midnight of the day intervalDays plus extraDays days after
+                        // the start date; a null start date yields null.
+                        remembered2 = number != null ? Long.valueOf(rangeEndDay(number.longValue(), app.util.AppHelpers.intervalDays(plant), this.extraDays)) : null;
                         composer.h0(remembered2);
                     }
                     Long l2 = (Long) remembered2;
@@ -171,7 +175,7 @@
 
     /**
      * This constructor always makes variant 1, and its argument order is plant, list, flag, state,
-     * unlike the general constructor.
+     * unlike the general constructor. It leaves extraDays at 0, since variant 1 does not read it.
      */
     public ListItemContent(Plant plant, List list, boolean z, u1.s0_2 state) {
         this.variant = 1;
@@ -179,5 +183,26 @@
         this.extra = list;
         this.flag = z;
         this.state = state;
+        this.extraDays = 0;
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the day that lies intervalDays plus extraDays
+     * days after start. Variant 0 uses it for the last selectable day.
+     */
+    static long rangeEndDay(long start, long intervalDays, int extraDays) {
+        // The end is the start plus the day count in milliseconds, and 24L keeps the product in
+        // long arithmetic. For example, 3 days adds 3 × 86,400,000 = 259,200,000 ms.
+        long end = (intervalDays + extraDays) * 24L * 60 * 60 * 1000 + start;
+        // Truncate to midnight of that day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, zeroed in the
+        // default time zone that Calendar.getInstance uses.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 }
